The dialog that opens when an item on the update screen is tapped is mostly a dead end for an installed app: it only offers ignoring or un-ignoring updates and uninstalling. Someone who has just updated an app, or who wants to check it before deciding, has to leave the screen and find it elsewhere. For installed apps, let the dialog also open the app and open its page in the system settings. Do not offer opening when the app has nothing to launch, and tell the user if either screen cannot be started. Existing actions must stay as they are.

The item click observer builds the list of actions from item.installed. An installed app gets key "1", which ignores or un-ignores updates, and key "2", which uninstalls. An app that is not installed gets only key "3", which deletes the download task. The selected key is then handled in a when, and all three branches call the view model. Nothing there lets the user start the app or inspect it, although this is the screen where they are already looking at that very package.

Everything both actions need is at hand, because item.packageName identifies the app. The package manager can turn that name into a launch intent, and the system settings accept it in a package URI for the details page. I therefore need no new data from the item and no new state in the view model.

I start these two screens from the fragment instead of adding methods to DownManageUpdateViewModel. Starting an activity needs a context, and the fragment has one, whereas the view model would have to send an event back just to reach the same startActivity call. The existing actions change stored state or the task list, so they stay with the view model. The header comment currently says that the chosen action goes back to the view model, which would no longer hold for every action, so I correct it as well.

The new options take keys "4" and "5" and come after uninstall. Renumbering to get a nicer sequence would touch three working branches for no gain, and placing the new entries first would move the entries that users already know. The installed and not-installed branches remain separate, so an app that only has a download task still gets the single delete option.

Not every installed package can be opened. Input methods, plugins and similar packages may have no launcher activity, and getLaunchIntentForPackage returns null for them. Offering an action that is known to fail would be poor, so I check for a launch intent while building the list and leave out key "4" when there is none. The details page does not depend on a launcher activity, so key "5" is offered for every installed app.

Take an installed package com.example.reader that has a launcher activity and is currently ignored. The present code shows "取消忽略" and "卸载". With the change it shows "取消忽略", "卸载", "打开应用" and "应用信息". For an installed package com.example.keyboard without a launcher activity and not ignored, the present list is "忽略更新" and "卸载", and the new one adds only "应用信息". If either package is not installed, the list is "删除下载任务" both before and after.

The dialog can stay open while the app is removed or its launcher activity is disabled, so the check made when the list is built is not enough. I look up the launch intent again when the user selects the action, instead of holding on to the earlier one. If it is null by then, or if startActivity throws ActivityNotFoundException, a short toast says that the app cannot be opened. The details action goes through the same helper with its own text, because a device with a stripped-down settings app may not handle that intent. I catch only ActivityNotFoundException, since any other failure would point to a real bug that should not be hidden behind a toast.

One platform rule needs checking outside this code. From Android 11 on, getLaunchIntentForPackage also returns null for packages that the calling app is not allowed to see. An app that manages other apps probably already declares the required visibility in its manifest, but this still has to be confirmed. If the declaration were missing, the open entry would simply be absent for the affected packages, while the details entry would still be there.

Tests should pin down the option keys for three items: installed with a launcher activity gives "1", "2", "4", "5"; installed without one gives "1", "2", "5"; not installed gives "3". They should also check that selecting "4" starts the package's launch intent, and that selecting "5" starts the application details action with a package URI for the same name. A last case should remove the package after the dialog opens, select "4", and expect the toast and no crash. DownManageHomeActivity refers to the fragment only by its class, so the hosting side needs no change.

@@ -1,12 +1,18 @@
 /*
  * Lists app update items in two recycler views and opens a per-item action dialog on click. The
- * chosen action goes back to DownManageUpdateViewModel. After each list change, the count of
+ * chosen action goes back to DownManageUpdateViewModel, except for opening an app or its system
+ * details page, which this fragment starts itself. After each list change, the count of
  * unignored items is written to the activity-scoped DownManageHomeViewModel so the hosting screen
  * can show it.
  */
 package com.wellatro.components_download.ui.manage.update
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.ViewModelInitializer
@@ -51,13 +57,18 @@
         viewModel.uiChangeObservable.itemClickEvent.observe(viewLifecycleOwner, Observer<DownManageItemModel> {item ->
             val ignored = viewModel.model.loadIgnoredPackages().contains(item.packageName)
             val options = arrayListOf<SpinnerEntity>()
-            // Installed apps get key "1" (ignore or un-ignore) and key "2" (uninstall). Apps that
-            // are not installed get only key "3", which deletes the download task.
+            // Installed apps get key "1" (ignore or un-ignore), key "2" (uninstall) and key "5"
+            // (system details page). Key "4" (open) is offered only if the package can be launched.
+            // Apps that are not installed get only key "3", which deletes the download task.
             if (item.installed.get()){
                 // For example, if the package is already ignored, the label reads "取消忽略", and
                 // choosing it calls updateIgnoreState(item, false).
                 options.add(SpinnerEntity("1",if (ignored)"取消忽略" else "忽略更新"))
                 options.add(SpinnerEntity("2","卸载"))
+                if (launchIntentOf(item.packageName) != null){
+                    options.add(SpinnerEntity("4","打开应用"))
+                }
+                options.add(SpinnerEntity("5","应用信息"))
             }else{
                 options.add(SpinnerEntity("3","删除下载任务"))
             }
@@ -66,6 +77,8 @@
                     "1" -> viewModel.updateIgnoreState(item,!ignored)
                     "2" -> viewModel.uninstallApp(item.packageName)
                     "3" -> viewModel.deleteItem(item)
+                    "4" -> openApp(item.packageName)
+                    "5" -> openAppDetails(item.packageName)
                 }
             }).show2(childFragmentManager)
         })
@@ -76,6 +89,34 @@
         })
     }
 
+    /**
+     * Returns null when the package has no launcher activity, for example an input method.
+     */
+    private fun launchIntentOf(packageName: String): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
+
+    private fun openApp(packageName: String) {
+        // Looked up again because the app may have been removed while the dialog was open.
+        startExternal(launchIntentOf(packageName),"无法打开该应用")
+    }
+
+    private fun openAppDetails(packageName: String) {
+        val uri = Uri.fromParts("package",packageName,null)
+        startExternal(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri),"无法打开应用信息")
+    }
+
+    private fun startExternal(intent: Intent?, failureText: String) {
+        if (intent == null){
+            Toast.makeText(requireContext(),failureText,Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),failureText,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getViewModelInitializer(): ViewModelInitializer<DownManageUpdateViewModel> =
         AppViewModelFactory.getInstance().createInitializer(DownManageUpdateViewModel::class.java)
 }
